The plug-in's tests leave several sequences unchecked. No test shows that a job which fails or is denied frees the plug-in, so that the next job still prints. No test sends several successful jobs in a row and checks that their bytes arrive back to back. Nothing shows the plug-in still works after it is detached and attached again. The first device-list check only asks for a list, so stale or leftover devices would pass unnoticed. I want these cases covered, with the per-test byte-pattern and device-list code shared, so new cases stay short.

Today the attach test checks only that getDeviceList returns something that is a List. The comment beside it says no device is plugged in yet, so the real expectation is an empty list. A plug-in that reported a leftover or made-up device would still pass. I can make that check exact by comparing against List.of(). This only strengthens the assertion: List.of() equals another object only if that object is also a List, so the old instanceof condition is still covered.

The same test ends by detaching and checking that the receivers are gone. Nothing then attaches the plug-in a second time. A Flutter engine can detach and attach a plug-in more than once, and a plug-in that holds a stale channel or receiver reference could break quietly on the second attach. I want a separate test that attaches, detaches, attaches again and then pins down three things. The receiver count is exactly one, not two and not zero. The device list shows a freshly plugged printer. A job that waits for permission is finished by a broadcast. That last point matters because it proves the new receiver is live, not just registered.

The device-list test builds a Set of "name vendorId:productId isPrinter" strings inline. The reattach test needs the same description, so I move that loop into a private helper and have both tests call it. The helper returns a Set for the same reason the loop used one: list order is not part of any check. I move the explanatory comment into the helper's javadoc, so it stays true. For the device with vendor id 1 and product id 2, the helper gives "printer 1:2 true". The id values are passed as ints, and the entry is printer class.

I also add one line at the start of the device-list test. It asks for the list before anything is plugged in and expects an empty set. It then asks again after the two devices are attached. That shows the plug-in reads the devices on each call rather than reusing the first answer. That kind of caching would otherwise pass unnoticed, because the existing test made only one call.

The single-job print test fills a 5000-byte array by hand with i % 251. I want several jobs whose bytes together form one long run, so the fill becomes a helper that takes a start and a length. Each byte is (start + i) % 251. With start 0 and length 5000, the array is exactly what the old loop built, so that test keeps the same data and the same check. The comment's example stays valid: element 4999 is 4999 % 251 = 230.

The new consecutive-jobs test sends three jobs of 1, 2999 and 2000 bytes, awaiting each one before sending the next. The starts are 0, 1 and 3000. For example, the second job's first byte is 1 % 251 = 1, which is exactly byte 1 of the 5000-byte run. So the concatenation of the three jobs must equal the pattern helper's output for start 0 and length 5000. If a later job overwrote the buffer, came out in the wrong order or lost its first byte, the comparison would break. I deliberately pick lengths that do not depend on any chunk size. The test checks only that jobs append in order, not how each job is split.

The denial case also needs a closer look. In the existing permission test, the denied job comes after a first job that printed: the closing lines compare the buffer with that first job's bytes. The reverse order is never tried. A plug-in that forgot to clear its pending job on denial would answer every later job "busy". My new test sends a job to a printer without permission and denies it. It then sends a second job and checks that the second job is not yet answered, since an immediate "busy" would mark it given at once. Finally it grants permission and expects Boolean.TRUE, with the buffer holding only the second job's two bytes.

The failure case is similar. The no-bulk-out test ends with an empty buffer, because both of its jobs fail. It never shows that a successful job can follow a failed one. The stall set in that test lasts until the shadow's reset, so I cannot add a success at its end. Instead I write a separate test. The job to the IN-only reader fails with "print_failed". The next job to a normal permitted printer is then expected to print {7, 8} and answer TRUE. If the failure path left the plug-in busy, the second await would give "busy" instead.

I considered putting these sequences into the existing tests rather than adding new ones. That would make those tests harder to read. It would also mix the stall, which cannot be undone within a test, with checks that need a working transfer. One behaviour per test also makes failures easier to diagnose.

I also considered building the expected bytes for the consecutive jobs by concatenating arrays. A ByteArrayOutputStream or System.arraycopy would work, but it adds code whose only job is to rebuild what the pattern helper already gives for start 0. Choosing each job's start from the running total keeps the expected value to a single call.

All new tests rely only on what the suite already uses. ShadowUsbPrinter.attach takes a permitted flag, and printed() returns the shared buffer, which the shadow resets after each test. answerPermission and await finish pending jobs. The Answer's value, error and given fields give the results. The failure test attaches the same IN-only endpoint 0x81 that the existing failure test uses, so the reason for the failure is the same. No new imports are needed: HashSet, List, Map and Set move into the helper unchanged.

There is one edge to state plainly. In the denial test I read given right after the second print, without idling the main looper first. A "busy" answer is given at once, so a false value at that point truly shows the job is waiting. The grant then finishes it through await, as in the existing permission test. In the reattach test I call answerPermission after the second attach. So only the receiver registered by the second attach can be the one that answers.

The file header says what the suite does as a whole. Several new tests send jobs in sequence, so I add a sentence there. It says the plug-in runs one job at a time, so a test awaits each job before sending the next, unless the "busy" answer is what it checks. That keeps the header true for both the old permission test and the new sequential tests.

Taken together, the suite gains the missing sequences: failure then success, denial then grant, several successes appended, and detach then reattach. The device-list checks become exact. No existing assertion is loosened. The one changed assertion in the attach test is strictly stronger, and the byte fill in the single-job test produces the same 5000 bytes as before.

@@ -5,7 +5,9 @@
  * kept. Calls that wait for permission or for the main looper are finished with await and
  * answerPermission from ZjUsbPrinterExample. JUnit builds a new instance per test, so the fields
  * are fresh each time. The shadow's buffer and stall flag are reset after each test by its
- * Provider, so printed() holds only the current test's bytes.
+ * Provider, so printed() holds only the current test's bytes. Since the plug-in runs one job at a
+ * time, a test that sends several jobs awaits each one before sending the next, unless the "busy"
+ * answer is what it checks.
  */
 package com.brivozo;
 
@@ -73,39 +75,76 @@
         return send("printBytes", job(device.getVendorId(), device.getProductId(), data));
     }
 
-    @Test
-    public void attachSetsHandlerAndReceiverAndDetachRemovesBoth() {
-        FlutterPlugin.FlutterPluginBinding binding = attach(app);
-        // A List comes back even though no device is plugged in yet, which shows that attach set
-        // the handler.
-        assertTrue(send("getDeviceList", null).value instanceof List);
-        // Exactly one receiver is expected after attach: the plug-in's permission receiver.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
-
-        plugin.onDetachedFromEngine(binding);
-        // Once the handler is removed, the stub messenger itself answers notImplemented.
-        assertEquals("notImplemented", send("getDeviceList", null).error);
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-    }
-
-    @Test
-    public void getDeviceListReportsEachDevice() {
-        attach(app);
-        // The ids are written in hex, but the list reports them as decimal ints: 0x0416 is 1046,
-        // 0x5011 is 20497, 0x046d is 1133 and 0xc077 is 49271.
-        ShadowUsbPrinter.attach("/dev/bus/usb/001/002", 0x0416, 0x5011, UsbConstants.USB_CLASS_PRINTER, 0x01, false);
-        ShadowUsbPrinter.attach("/dev/bus/usb/001/003", 0x046d, 0xc077, UsbConstants.USB_CLASS_HID, 0x81, true);
-
-        // A Set is used because the order of the list is not part of the check; isPrinter is
-        // expected true only for the printer-class device.
+    /**
+     * Describes each listed device as "name vendorId:productId isPrinter", in a Set because the
+     * order of the list is not part of any check.
+     */
+    private Set<String> deviceList() {
         Set<String> devices = new HashSet<>();
         for (Object device : (List<?>) send("getDeviceList", null).value) {
             Map<?, ?> entry = (Map<?, ?>) device;
             devices.add(entry.get("name") + " " + entry.get("vendorId") + ":" + entry.get("productId")
                     + " " + entry.get("isPrinter"));
         }
+        return devices;
+    }
+
+    /**
+     * Returns length bytes whose values repeat every 251, counted from start, so a run of bytes
+     * that is skipped, repeated or moved breaks a comparison. Jobs whose starts follow on from one
+     * another together equal one longer run counted from 0.
+     */
+    private static byte[] pattern(int start, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) ((start + i) % 251);
+        return data;
+    }
+
+    @Test
+    public void attachSetsHandlerAndReceiverAndDetachRemovesBoth() {
+        FlutterPlugin.FlutterPluginBinding binding = attach(app);
+        // An empty List comes back because no device is plugged in yet, which shows that attach
+        // set the handler.
+        assertEquals(List.of(), send("getDeviceList", null).value);
+        // Exactly one receiver is expected after attach: the plug-in's permission receiver.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        plugin.onDetachedFromEngine(binding);
+        // Once the handler is removed, the stub messenger itself answers notImplemented.
+        assertEquals("notImplemented", send("getDeviceList", null).error);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void attachAgainAfterDetachServesCallsAndBroadcasts() throws InterruptedException {
+        plugin.onDetachedFromEngine(attach(app));
+        attach(app);
+        // One receiver, not two: detach removed the first and the second attach registered anew.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        UsbDevice printer = ShadowUsbPrinter.attach("printer", 1, 2, UsbConstants.USB_CLASS_PRINTER, 0x01, false);
+        assertEquals(Set.of("printer 1:2 true"), deviceList());
+        // Only the receiver from the second attach can answer this job.
+        Answer answer = print(printer, new byte[] {9, 8});
+        answerPermission(app, true);
+        assertEquals(Boolean.TRUE, await(answer).value);
+        assertArrayEquals(new byte[] {9, 8}, ShadowUsbPrinter.printed());
+    }
+
+    @Test
+    public void getDeviceListReportsEachDevice() {
+        attach(app);
+        // Nothing is plugged in yet, so this call reports no device; the later call therefore has
+        // to read the devices afresh rather than reuse this answer.
+        assertEquals(Set.of(), deviceList());
+        // The ids are written in hex, but the list reports them as decimal ints: 0x0416 is 1046,
+        // 0x5011 is 20497, 0x046d is 1133 and 0xc077 is 49271.
+        ShadowUsbPrinter.attach("/dev/bus/usb/001/002", 0x0416, 0x5011, UsbConstants.USB_CLASS_PRINTER, 0x01, false);
+        ShadowUsbPrinter.attach("/dev/bus/usb/001/003", 0x046d, 0xc077, UsbConstants.USB_CLASS_HID, 0x81, true);
+
+        // isPrinter is expected true only for the printer-class device.
         assertEquals(Set.of("/dev/bus/usb/001/002 1046:20497 true", "/dev/bus/usb/001/003 1133:49271 false"),
-                devices);
+                deviceList());
     }
 
     @Test
@@ -113,10 +152,8 @@
         attach(app);
         // permitted is true, so no broadcast is needed and await alone finishes the job.
         UsbDevice printer = ShadowUsbPrinter.attach("printer", 1, 2, UsbConstants.USB_CLASS_PRINTER, 0x01, true);
-        byte[] data = new byte[5000];
-        // The values repeat every 251 bytes, so a run of bytes that is skipped, repeated or moved
-        // breaks the comparison; for example, data[4999] is 4999 % 251 = 230.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        // For example, data[4999] is 4999 % 251 = 230.
+        byte[] data = pattern(0, 5000);
 
         Answer answer = await(print(printer, data));
         assertEquals(Boolean.TRUE, answer.value);
@@ -151,6 +188,24 @@
     }
 
     @Test
+    public void aDeniedJobLeavesThePrinterFreeForTheNext() throws InterruptedException {
+        attach(app);
+        UsbDevice printer = ShadowUsbPrinter.attach("printer", 1, 2, UsbConstants.USB_CLASS_PRINTER, 0x01, false);
+
+        Answer denied = print(printer, new byte[] {1});
+        answerPermission(app, false);
+        assertEquals("permission_denied", await(denied).error);
+
+        // A "busy" answer would be given at once, so an unanswered job shows the denial ended the
+        // wait; the grant then prints it.
+        Answer granted = print(printer, new byte[] {2, 3});
+        assertFalse(granted.given);
+        answerPermission(app, true);
+        assertEquals(Boolean.TRUE, await(granted).value);
+        assertArrayEquals(new byte[] {2, 3}, ShadowUsbPrinter.printed());
+    }
+
+    @Test
     public void noBulkOutOrNoBytesTakenAnswersPrintFailed() throws InterruptedException {
         attach(app);
         // Endpoint 0x81 is IN, so this device has no bulk OUT endpoint to print through.
@@ -164,6 +219,32 @@
         assertEquals("print_failed", await(print(printer, new byte[] {1})).error);
         // An empty buffer shows that neither failing job wrote anything.
         assertEquals(0, ShadowUsbPrinter.printed().length);
+    }
+
+    @Test
+    public void aFailedJobLeavesThePluginFreeForTheNext() throws InterruptedException {
+        attach(app);
+        UsbDevice reader = ShadowUsbPrinter.attach("reader", 1, 2, UsbConstants.USB_CLASS_PRINTER, 0x81, true);
+        UsbDevice printer = ShadowUsbPrinter.attach("printer", 3, 4, UsbConstants.USB_CLASS_PRINTER, 0x01, true);
+
+        assertEquals("print_failed", await(print(reader, new byte[] {1})).error);
+        // The failure must not leave the plug-in busy, so the next job prints normally.
+        assertEquals(Boolean.TRUE, await(print(printer, new byte[] {7, 8})).value);
+        assertArrayEquals(new byte[] {7, 8}, ShadowUsbPrinter.printed());
+    }
+
+    @Test
+    public void consecutiveJobsAppendInOrder() throws InterruptedException {
+        attach(app);
+        UsbDevice printer = ShadowUsbPrinter.attach("printer", 1, 2, UsbConstants.USB_CLASS_PRINTER, 0x01, true);
+
+        // Each job starts where the last one ended, so the three together equal one 5000-byte run.
+        int start = 0;
+        for (int length : new int[] {1, 2999, 2000}) {
+            assertEquals(Boolean.TRUE, await(print(printer, pattern(start, length))).value);
+            start += length;
+        }
+        assertArrayEquals(pattern(0, 5000), ShadowUsbPrinter.printed());
     }
 
     @Test
